In MappingDataEntity.getFromRaw, every optional key repeats the same check-then-read-or-default expression with the key spelled twice. This makes the parser noisy and lets a key's two spellings drift apart. Each field should state its key, its reader and its default once, and parsing results must stay exactly as they are.

In getFromRaw, five of the six field assignments share one shape: `mapping.has(key) ? <read mapping at key> : <default>`. The key appears twice in each. Only the reader and the default differ: getJSONObject with an empty JSONObject for "map", a section parser with an empty HashMap for "config" and "custom", getString with "default" for "version", and getInt with 24 for "update_hours". If someone edits one copy of a key and not the other, the key is checked under one name and read under another. The result is a JSONException that cuts off every later field.

I want one small private generic helper that takes the object, the key, a reader and a fallback. It checks has(key) and then either calls the reader or returns the fallback. The reader is a tiny private interface whose method declares JSONException. That way getJSONObject, getString and getInt fit as method references, and the two section parsers fit as short lambdas. I prefer this over switching to optString and optInt. Those return their fallback for values of the wrong type instead of throwing, which would quietly change what a malformed document produces. For example, a non-numeric "update_hours" currently aborts and leaves updateHours at 0. The helper keeps has followed by the strict getter, so every exception still surfaces at the same field in the same order. trackersIDs already goes through JsonUtils and stays untouched.

The fallbacks are now built eagerly: an empty JSONObject and empty HashMaps get allocated even when the key exists. That is negligible and has no observable effect. The module must accept Java 8 lambdas and method references. It probably already does, but that still has to be checked. No caller changes, and the getters return the same values.

A test should pin a few cases. First, `{"version":"3"}` yields an empty mapping table, empty config and custom maps, version "3" and updateHours 24, both now and after the refactor. Second, `{"version":"3","update_hours":"x"}` must still leave updateHours 0 with version "3", because getInt throws. Third, a document that is missing "map" must still produce an empty MappingConfiguration rather than null.

@@ -52,18 +52,32 @@
       JSONObject mapping = new JSONObject(rawJSON);
       // A missing "map" section is parsed as an empty object, which gives an empty mapping table
       // rather than null.
-      entity.namingMappings = MappingConfiguration.getFromJSONObject(mapping.has("map") ? mapping.getJSONObject("map") : new JSONObject());
+      entity.namingMappings = MappingConfiguration.getFromJSONObject(readOrDefault(mapping, "map", JSONObject::getJSONObject, new JSONObject()));
       entity.trackersIDs = JsonUtils.getArrayForKey(mapping, "trackers");
-      entity.trackersConfigurations = mapping.has("config") ? TrackerConfigurations.getFromJSONObject(mapping.getJSONObject("config")) : new HashMap<>();
-      entity.customMarketConfigurations = mapping.has("custom") ? CustomMarketConfiguration.getFromJSONObject(mapping.getJSONObject("custom")) : new HashMap<>();
-      entity.version = mapping.has("version") ? mapping.getString("version") : "default";
-      entity.updateHours = mapping.has("update_hours") ? mapping.getInt("update_hours") : 24;
+      entity.trackersConfigurations = readOrDefault(mapping, "config",
+          (json, key) -> TrackerConfigurations.getFromJSONObject(json.getJSONObject(key)), new HashMap<>());
+      entity.customMarketConfigurations = readOrDefault(mapping, "custom",
+          (json, key) -> CustomMarketConfiguration.getFromJSONObject(json.getJSONObject(key)), new HashMap<>());
+      entity.version = readOrDefault(mapping, "version", JSONObject::getString, "default");
+      entity.updateHours = readOrDefault(mapping, "update_hours", JSONObject::getInt, 24);
     } catch (JSONException e) {
       Logger.d("MappingDataEntity", "Error trying to parse raw response in mapping");
       Logger.e("MappingDataEntity", e);
     }
 
     return entity;
+  }
+
+  /**
+   * Reads key from json with reader, or returns fallback when json has no such key. Whatever the
+   * reader throws for a present key is passed on, so getFromRaw still stops at that field.
+   */
+  private static <T> T readOrDefault(JSONObject json, String key, FieldReader<T> reader, T fallback) throws JSONException {
+    return json.has(key) ? reader.read(json, key) : fallback;
+  }
+
+  private interface FieldReader<T> {
+    T read(JSONObject json, String key) throws JSONException;
   }
 
   @Override
